Hair-daub data can push brush hardness and a position to the part on apply, but callers have no way to supply either value. Both stay at their defaults and are never sent. Callers need to set hardness and position the same deferred way they set brush size and strength.

Right now onApply calls applyHardness and applyPosition. Each returns early unless its dirty bit is set: 4 for hardness, 8 for position. Nothing in the class ever sets those bits. The only setters that add a bit are setBrushSize (bit 1), setBrushStrength (bit 2) and setPlistData (bit 16). The brushHardness and position fields are private and never assigned after they are initialised. So the hardness and position branches are dead code. A caller that wants a softer brush or a particular position cannot ask for one, even though the apply path already knows how to hand both values to the part.

I want two public setters that follow the existing setBrushSize and setBrushStrength pattern: store the value, add the matching bit, and let onApply deliver it. I do not want them to act at once like setPath does. That would drop the value whenever no hair-daub part exists yet, and the current comment points out exactly that weakness in setPath. For the position I take two ints and write them into the existing Point with position.set(x, y). I do not store a caller's Point, so later changes to a caller-owned object cannot leak into the stored state. This also keeps the field non-null, which applyPosition relies on.

Nothing else has to change. applyHardness already calls part.a(brushHardness) with the float field, and applyPosition already reads position.x and position.y. The bit values match what those methods check and what the header comment documents. No dirty bit is ever cleared, so once these setters run, their values are sent again on every later onApply, just like size and strength. The existing callers keep compiling and behaving as before because nothing they use changes.

Take setBrushHardness(0.5f) followed by an apply. Today there is no such setter, bit 4 stays unset, and applyHardness returns without calling the part. With the new setter, bit 4 is set and onApply calls part.a(0.5f) on the first hair-daub control. Likewise, setPosition(120, 80) stores (120, 80) and sets bit 8, so the next apply calls part.a(120, 80) instead of skipping. A test should check that each setter marks its bit and that the values reach the part only on apply.

@@ -131,6 +131,15 @@
         part.a(path);
     }
 
+    /**
+     * Stores the daub position and marks bit 8, so the next onApply hands it to the part. The
+     * coordinates are copied, so no caller-owned object is kept.
+     */
+    public void setPosition(int x, int y) {
+        position.set(x, y);
+        dirty.addFlag(8);
+    }
+
     private int brushSize;
     private int brushStrength;
     private float brushHardness;
@@ -144,6 +153,14 @@
     public void setBrushStrength(int brushStrength) {
         this.brushStrength = brushStrength;
         dirty.addFlag(2);
+    }
+
+    /**
+     * Stores the brush hardness and marks bit 4, so the next onApply hands it to the part.
+     */
+    public void setBrushHardness(float brushHardness) {
+        this.brushHardness = brushHardness;
+        dirty.addFlag(4);
     }
 
     @Override
